When an activity's lifecycle action is closed, any callback that was not recorded as a child event gets a fallback value. Today only a missing onStart borrows from onResume. Every other gap gets the session's current running time. That time is usually later than the callbacks that were recorded, so the reported activity timeline can go backwards. onPostResume is tracked only by sequence number, never by time, so it cannot serve as a fallback at all. The wanted behaviour is that a missing callback borrows the time and sequence number of the nearest later callback that was recorded, so the sent timeline stays ordered.

At the moment `processFormEvents` works in three passes. The first pass maps child segments whose names parse as `LcDataConstants.LcState` values to the four accepted states. The second copies each segment's start time and lifecycle sequence number into the action's fields. The third patches whatever is still missing. In the second pass `onActivityCreate`, `onActivityStart` and `onActivityResume` each set both a time and a sequence number. `onActivityPostResume` sets only `setOnPostResumeSequenceNumber(seq)`, and the segment's time is thrown away.

The third pass has exactly one borrowing rule. If `getOnStartTime()` is still -1 and `getOnResumeTime()` is not, then start takes resume's time and sequence number. All other gaps fall through to the "bad" checks. Those set a time to `session.getRunningTime()` and a sequence number to `Utility.getEventSeqNum()`. The running time is read when the action is left, so it is at or after every callback that was recorded. Using it as a stand-in for an early callback such as onCreate puts that callback after the ones that really came later.

Here is a concrete case. Suppose the children hold `onActivityCreate` at time 100 with sequence 3 and `onActivityPostResume` at time 250 with sequence 5, and the session running time is 900 when the action is left. Today create becomes 100/3. Start stays -1, and because resume is also -1 the borrowing rule does not fire. Start then becomes 900 with a fresh sequence number from `Utility.getEventSeqNum()`, and resume becomes 900 too. For a type-6 event, `createEventData` then sends t1 = 100 and t2 = 900, even though the activity had already reached post-resume at 250.

The opposite gap looks like this. Only `onActivityResume` at time 200 with sequence 4 is recorded. Start borrows it and becomes 200/4. Create is still -1, so it becomes 900 with a fresh sequence number. The event reports t1 = 900 and t2 = 200, which means creation after start.

The fix I want is a fallback chain that always borrows from the nearest later callback that was recorded. Resume borrows from post-resume. Start borrows from resume, which may itself have been filled from post-resume. Create borrows from start. The existing running-time and event-sequence checks stay as the last resort for when nothing at all was recorded. The order of the checks matters. Resume has to be filled before start is looked at, and start before create, so that a single recorded callback can feed every earlier gap.

To make post-resume usable as a source, I need its time and not only its sequence number. So I add an `onPostResumeTime` field that starts at -1 like the others, with a private getter and setter next to the post-resume sequence number accessors. The `onActivityPostResume` branch of the second pass then records `time` as well as `seq`. The new field is internal only. `createEventData` does not send it, so the segment format the server reads stays exactly the same: the same keys, the same order, the same cases.

I considered another approach: send the post-resume time as a new key, or change the "bad" checks to use some other clock value. A new key would change the wire format the back end parses, and that is not what this is about. Changing the last-resort value would alter results even when nothing was recorded, and there is no better value available in this class anyway. Borrowing between neighbouring callbacks follows the pattern the code already uses for start, so the new rules are simply written the same way. Each one checks `== -1` on the target time and `!= -1` on the source time, and copies both time and sequence number together.

Copying the sequence number along with the time keeps the pair consistent. If the source's sequence number was never set, the value copied is -1. The unchanged `<= 1` checks further down then replace it with `Utility.getEventSeqNum()`, just as they do today. If a callback was recorded with a time but a missing sequence number, nothing new happens, because the borrowing only triggers on a missing time. So that case behaves as before.

With the new lines, the first example gives resume 250/5, then start 250/5. Create stays 100/3 because it was recorded. The type-6 segment then reports t1 = 100, t2 = 250, s2 = 5, and s3 = 5 from post-resume as before. In the second example start is 200/4 as before, and create now borrows 200/4 instead of 900 with a fresh sequence number. The event reads t1 = 200, t2 = 200, s1 = 4.

There are some edge cases. A restart-style event, the `case 26` branch, never reports create, so the create fallback has no visible effect there. Its start time may now come from post-resume instead of the running time. An application-start event, the `case 5` branch, uses none of these fields, so it does not change. When no lifecycle child was recorded at all, every borrowing rule is skipped and the results match today's exactly. The post-resume time itself never gets a last-resort value. Nothing reads it except the resume fallback, which only uses it when it is not -1.

Callers see only different values in t1/t2/s1/s2 in those gap cases. `enterAction`, `setActivityName`, `setApplicationName`, `addChildEvent` and `leaveAction` keep their signatures and their behaviour. The Javadoc of `processFormEvents` should describe the chain so the next reader knows the order is deliberate. The old onStart comment stays accurate and can remain as it is.

A test should build an `LcAction`, add the child events by name, call `processFormEvents`, and check the fields through `toString()`. It should cover the two examples above, plus a case where all four callbacks are present, to pin down that recorded values are never overwritten. It should also cover a case with no lifecycle children, to confirm that the running-time fallback is unchanged.

@@ -24,6 +24,7 @@
     private long                onCreateTime           = -1;
     private long                onStartTime            = -1;
     private long                onResumeTime           = -1;
+    private long                onPostResumeTime       = -1;
     private int                 onCreateSequenceNumber = -1;
     private int                 onStartSequenceNumber  = -1;
     private int                 onResumeSequenceNumber  = -1;
@@ -194,6 +195,12 @@
     /**
      * Go through the formal events, looking for the right ones from
      * Android Lifecycle. (e.g. onStart) and set the UemAction's data.
+     * <p>
+     * A lifecycle callback that was not recorded borrows the time and
+     * sequence number of the nearest later callback that was recorded
+     * (onPostResume, then onResume, then onStart), so the reported
+     * timeline keeps its order. Only if nothing usable was recorded the
+     * current running time and event sequence number are used.
      */
     protected void processFormEvents() {
     	Vector<CustomSegment> v = new Vector<CustomSegment>(getChildEventVector());
@@ -249,6 +256,7 @@
     			this.setOnResumeSequenceNumber(seq);
     			break;
     		case onActivityPostResume:
+    			this.setOnPostResumeTime(time);
     			this.setOnPostResumeSequenceNumber(seq);
     			break;
     		default:
@@ -257,6 +265,15 @@
     	} // for
     	
     	// Pass 3: Validate Results -- Give-Up and Catch-Up Where Necessary!!!
+    	
+    	// If they didn't have onResume(), then default onResume()
+    	// to onPostResume() because it's the closest callback we have
+    	if(this.getOnResumeTime() == -1) {
+    		if(this.getOnPostResumeTime() != -1) {
+    			this.setOnResumeTime(this.getOnPostResumeTime());
+    			this.setOnResumeSequenceNumber(this.getOnPostResumeSequenceNumber());
+    		}
+    	}
     	
     	// If they didn't have onStart(), then default onStart()
     	// to onResume() because it's better than nothing
@@ -267,6 +284,15 @@
     		}
     	}
     	
+    	// If they didn't have onCreate(), then default onCreate()
+    	// to onStart() so it does not end up after the later callbacks
+    	if(this.getOnCreateTime() == -1) {
+    		if(this.getOnStartTime() != -1) {
+    			this.setOnCreateTime(this.getOnStartTime());
+    			this.setOnCreateSequenceNumber(this.getOnStartSequenceNumber());
+    		}
+    	}
+    	
     	// If bad creates, then set it to the current running time
     	if(this.getOnCreateTime() <= -1) {
     		this.setOnCreateTime(session.getRunningTime());
@@ -338,6 +364,13 @@
     	this.onPostResumeSequenceNumber = s;
     }
     
+    private long getOnPostResumeTime() {
+    	return this.onPostResumeTime;
+    }
+    private void setOnPostResumeTime(long time) {
+    	this.onPostResumeTime = time;
+    }
+    
     public void setActivityName(String s) {
     	this.activityName = s;
     }
